The partner job tests repeat the same steps by hand in several places. Opening a dealer's profile from the unplanned tab, handing the seed shop photo back from the camera, and checking that the profile shows the shop photo each appear more than once. The step used most is pressing Next and checking that the dealer's modules open. Each copy differs slightly, so a change to how Next is expected to behave has to be made four times. Each of these steps should be written once, with every existing check kept.

The test class drives a field user through dealer selection, the dealer's profile, geo-tagging and the visit history. Reading the tests side by side, four step sequences are copied almost word for word. None of the copies adds anything the others lack, so each sequence should exist once.

The most repeated one is pressing Next and expecting the dealer's modules. It appears in four places. In the history test it clicks `btn_next` on `visit`, waits until `peekNextStartedActivity()` is not null, and compares the class name of `getNextStartedActivity()` with `LocalConveyanceDashboardActivity`, without keeping the intent. In the onsite geo-tag test and on the geo-tag map the same four lines keep the intent in `next`, so the partner code can be checked after. In the geo-tag test's second visit, `again` repeats the pattern in the history test's shape. I want one private static helper that takes the activity, performs the click, awaits, asserts the class name and returns the intent. Callers that need the partner code read it from the returned intent. The others simply ignore it.

Both `PartnerProfile` and `GeoTagActivity` expose `R.id.btn_next`, so the helper can take a plain `Activity`. `shadowOf(Activity)` from the existing static import gives the `ShadowActivity` that all four copies already use for `peekNextStartedActivity` and `getNextStartedActivity`. The lambda passed to `Screens.await` captures the helper's parameter, which is effectively final, so it compiles just as the local variables do today.

The second sequence is opening a profile. `Robolectric.buildActivity(PartnerProfile.class, dealerProfile(name, count)).setup().get()` is spelled out once for `screen` in the history test and twice with a count of 1 in the geo-tag test. The first profile in the history test goes through a `profile` local and then the same builder. The third profile in the history test is built inline inside `Screens.page`. A helper taking the dealer's name and the count covers all five.

Passing the count explicitly, rather than adding a second name-only overload the way `dealerProfile` has, keeps the helper small. It also makes the 2 versus 1 difference between the shared setup and the geo-tag user's own phone obvious at each call site. I am leaving the first test alone. It needs the intent itself, not an activity, so it keeps calling `dealerProfile` directly. The onsite test builds its intent by hand with explicit extras, so it keeps its own builder call too.

The third sequence is the camera result. Both tests call `receiveResult` with `Activity.RESULT_OK` and an intent carrying `mTempPhotoPath` set to `stubs/backend/seed/files/display.jpg`. The history test passes the started intent directly. The geo-tag test passes `camera.intent` from an `IntentForResult`. The helper takes the activity and the camera intent, so the geo-tag call site passes `camera.intent`. The path stays character for character, since the backend seed is what makes the Base64 check `<td>/9j/` meaningful later.

The fourth sequence is the shop photo check. It waits until `iv_shop_image` is `View.GONE` and `iv_profile_pic_mp_shop` has a non-null drawable, and it is written out twice, once for `basic` and once for `again`. A helper that takes the basic tab's view and runs the same `assertTrue(Screens.await(...))` is enough.

I considered one larger helper that opens a profile and immediately presses Next. The onsite test has no profile from `dealerProfile` at all. The geo-tag test's first press has to land on `GeoTagActivity`, not the modules, and the history test does a camera round trip in between. A combined helper would need flags, and that is the awkwardness I am trying to remove, so four small helpers fit better.

Ordering has to be preserved exactly. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, so moving a call could make a later assertion pick up the wrong intent. The geo-tag test calls `clearNextStartedActivities()` before the final Next precisely because the camera intent is still queued. That line, and the `shadowOf(Looper.getMainLooper()).idle()` before it, stay where they are, between the photo helper and the Next helper. In the history test, `Screens.report("GeoTags?PartnerCode=1000124")` still runs after Next returns, and `ll_accumlation` is still asserted `GONE` before the shop photo wait.

No check is dropped or loosened. Every site that asserted the class name of the next started activity still does, through the helper. The sites that checked the partner code still compare it with "1000123" and "1000124". The history test's first Next previously discarded the intent after asserting its class. It still does, it just discards the helper's return value.

Two examples make this concrete. For the first Next in the history test, the present lines click, await, then assert that `LocalConveyanceDashboardActivity`'s name equals the class name of the next started intent. The new call `nextOpensModules(visit)` does the same three things in the same order and returns that intent. For the onsite test with partner code "1000123", the present lines store the intent in `next` and compare `next.getStringExtra("partnerCode")` with "1000123". The new lines store the helper's return value in `next` and make the same comparison, so a wrong activity still fails on the class name and a wrong dealer still fails on the code.

The camera intent is handled the same way as before. In the geo-tag test, `getNextStartedActivityForResult()` consumes the camera entry and the helper hands back `camera.intent` with the same extras, so `GeoTagActivity` still receives the photo path it expects.

Nothing outside the class is affected. All four helpers are private static, the test method names and the existing `dealerProfile` and `unplannedDealers` signatures stay, and no new imports are needed. `Activity`, `ImageView`, `View`, `Intent` and `LocalConveyanceDashboardActivity` are already imported, and `Activity` stays in use. I put the helpers at the end of the class after `unplannedDealers`, next to the other private helpers, each with a short Javadoc in the file's descriptive style. The test Javadocs describe behaviour, not mechanics, so none of them becomes false.

@@ -73,24 +73,19 @@
      */
     @Test
     public void partnerProfileHistoryOpensVisitReport() throws Exception {
-        Intent profile = dealerProfile("Sunrise Appliances");
-        PartnerProfile visit = Robolectric.buildActivity(PartnerProfile.class, profile).setup().get();
+        PartnerProfile visit = openProfile("Sunrise Appliances", 2);
         Screens.page(visit, ProfileBasicPartnerFragment.class).findViewById(R.id.chnageshop).performClick();
         Intent camera = shadowOf(visit).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(visit).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("mTempPhotoPath", "stubs/backend/seed/files/display.jpg"));
+        returnShopPhoto(visit, camera);
         assertTrue(Screens.await(() -> "Profile Image Updated Successfully".equals(Screens.toastText())));
-        visit.findViewById(R.id.btn_next).performClick();
-        assertTrue(Screens.await(() -> shadowOf(visit).peekNextStartedActivity() != null));
-        assertEquals(LocalConveyanceDashboardActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
+        nextOpensModules(visit);
         assertTrue(Screens.report("GeoTags?PartnerCode=1000124").contains("<td>Geo Tag</td>"));
 
-        PartnerProfile screen = Robolectric.buildActivity(PartnerProfile.class, dealerProfile("Sunrise Appliances")).setup().get();
+        PartnerProfile screen = openProfile("Sunrise Appliances", 2);
         View basic = Screens.page(screen, ProfileBasicPartnerFragment.class);
         assertEquals(View.GONE, basic.findViewById(R.id.ll_accumlation).getVisibility());
-        assertTrue(Screens.await(() -> basic.findViewById(R.id.iv_shop_image).getVisibility() == View.GONE
-                && ((ImageView) basic.findViewById(R.id.iv_profile_pic_mp_shop)).getDrawable() != null));
+        assertShowsShopPhoto(basic);
         View history = Screens.page(screen, ProfileHistoryPartnerFragment.class);
         List<String> rows = Screens.history(history, 3);
         assertTrue(rows.toString(), rows.get(0).contains("Ravi Kumar") && rows.get(0).contains("Geo Tag"));
@@ -103,9 +98,8 @@
         assertTrue(made, made.startsWith("%PDF") && made.contains("Sunrise Appliances") && made.contains("Geo Tag") && made.contains("Ravi Kumar"));
 
         // The photo that came back is kept under the app's files folder: the profile opened again shows it full screen from there.
-        View again = Screens.page(Robolectric.buildActivity(PartnerProfile.class, dealerProfile("Sunrise Appliances")).setup().get(), ProfileBasicPartnerFragment.class);
-        assertTrue(Screens.await(() -> again.findViewById(R.id.iv_shop_image).getVisibility() == View.GONE
-                && ((ImageView) again.findViewById(R.id.iv_profile_pic_mp_shop)).getDrawable() != null));
+        View again = Screens.page(openProfile("Sunrise Appliances", 2), ProfileBasicPartnerFragment.class);
+        assertShowsShopPhoto(again);
         again.findViewById(R.id.iv_profile_pic_mp_shop).performClick();
         ImageView full = again.findViewById(R.id.iv_full_image);
         assertTrue(Screens.await(() -> full.getDrawable() instanceof BitmapDrawable
@@ -123,10 +117,7 @@
         TabLayout tabs = screen.findViewById(R.id.profileTabs);
         assertEquals(3, tabs.getTabCount());
 
-        screen.findViewById(R.id.btn_next).performClick();
-        assertTrue(Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LocalConveyanceDashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOpensModules(screen);
         assertEquals("1000123", next.getStringExtra("partnerCode"));
         assertTrue(Screens.report("GeoTags").contains("1000123"));
     }
@@ -144,7 +135,7 @@
         Session.loginAndSync(RuntimeEnvironment.getApplication(), Session.GEO_TAG_DEVICE, Session.GEO_TAG_PIN);
         // The phone's GPS has a fix in the dealer's postcode area: the visit is onsite.
         Session.gpsFix(28.4744, 77.5040);
-        PartnerProfile profile = Robolectric.buildActivity(PartnerProfile.class, dealerProfile("Sunrise Appliances", 1)).setup().get();
+        PartnerProfile profile = openProfile("Sunrise Appliances", 1);
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.btn_next).performClick();
         Intent tag = shadowOf(profile).getNextStartedActivity();
@@ -157,24 +148,18 @@
         screen.findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("mTempPhotoPath", "stubs/backend/seed/files/display.jpg"));
+        returnShopPhoto(screen, camera.intent);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.btn_next).performClick();
-        assertTrue(Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LocalConveyanceDashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOpensModules(screen);
         assertEquals("1000124", next.getStringExtra("partnerCode"));
         String saved = Screens.report("GeoTags?PartnerCode=1000124&UserCode=FU002");
         assertTrue(saved, saved.contains("<td>/9j/")); // the photo, a JPEG in Base64
 
         // The next sync brings the tag: a later visit goes straight to the dealer's modules.
         Session.loginAndSync(RuntimeEnvironment.getApplication(), Session.GEO_TAG_DEVICE, Session.GEO_TAG_PIN);
-        PartnerProfile again = Robolectric.buildActivity(PartnerProfile.class, dealerProfile("Sunrise Appliances", 1)).setup().get();
-        again.findViewById(R.id.btn_next).performClick();
-        assertTrue(Screens.await(() -> shadowOf(again).peekNextStartedActivity() != null));
-        assertEquals(LocalConveyanceDashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        PartnerProfile again = openProfile("Sunrise Appliances", 1);
+        nextOpensModules(again);
     }
 
     /** The dashboard's dealer selection, unplanned tab: the named dealer's row opens its profile (the returned Intent). */
@@ -210,4 +195,30 @@
         }));
         return screen;
     }
+
+    /** The named dealer's profile, opened from the unplanned tab once it lists count dealers. */
+    private static PartnerProfile openProfile(String name, int count) {
+        return Robolectric.buildActivity(PartnerProfile.class, dealerProfile(name, count)).setup().get();
+    }
+
+    /** The camera opened from the screen comes back with the seed's shop photo. */
+    private static void returnShopPhoto(Activity screen, Intent camera) {
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("mTempPhotoPath", "stubs/backend/seed/files/display.jpg"));
+    }
+
+    /** Next on the screen (a profile or the geo-tag map) opens the dealer's modules (the returned Intent). */
+    private static Intent nextOpensModules(Activity screen) {
+        screen.findViewById(R.id.btn_next).performClick();
+        assertTrue(Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocalConveyanceDashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The profile's basic tab shows the shop photo in place of the placeholder. */
+    private static void assertShowsShopPhoto(View basic) {
+        assertTrue(Screens.await(() -> basic.findViewById(R.id.iv_shop_image).getVisibility() == View.GONE
+                && ((ImageView) basic.findViewById(R.id.iv_profile_pic_mp_shop)).getDrawable() != null));
+    }
 }
